Four of the meter driver tests (GUC-1, BeneCheck, Bioland-BGM and OGM112) connect a driver and call `driver.release()` only as their last line. Any failed assertion or timed-out wait before that line skips the release. The driver is then left attached to the same MAC that every other test reuses, so one real failure can spread confusing failures into the tests that follow.

Each of these tests should release its driver whether it passes or fails. All existing checks must stay exactly as strict as they are now.

Most tests in this class follow the same pattern. They build a `BleStandInDevice` for the shared `MAC`, construct a driver with a callback proxy from `rig.as(...)`, and call `driver.connect(MAC)`. They wait on `rig.await("allDeviceState", 9)`, send frames, check what the rig recorded, and end with `driver.release()`. That last call is the only teardown a driver gets. It sits after the final assertion as a plain statement, so it runs only when every line before it has completed normally.

That is the weakness. `assertEquals` throws on a mismatch, and `rig.await` and the static `await` almost certainly throw or fail when their condition never arrives. Either one ends the test method at that point. The release is never reached, and the driver stays connected to the stand-in device with its callbacks still wired to a rig that belongs to a finished test.

The setup makes this worse than a single leaked object. Every test connects to the same `MAC` constant from `BleRig`. In a Robolectric run the Bluetooth shadows probably live for the whole class, or at least keep state across test methods in the same sandbox. A driver left connected to that address could still receive notifications, or still hold the GATT connection, when the next test builds a new stand-in and a new driver for the same address. The visible symptom would then appear in a test that has nothing wrong with it, for example `allDeviceState` never reaching 9 or a stray callback turning up. The first real failure is easy to lose among these secondary ones.

Here is a concrete case. In the GUC-1 test, suppose the driver formats the cholesterol frame `guc1(0x00, 0xc1, 0xf4)` as "5.00" instead of "5.0". The `assertEquals("5.0", ...)` throws a comparison failure. The third frame is never sent, and `driver.release()` is skipped. The GUC-1 driver remains attached to `MAC` while the next test starts. In the new shape, the same mismatch still throws the same comparison failure with the same expected and actual text. The finally clause releases the driver first, and only then does the failure leave the method. The next test starts from a clean connection.

A second case is a wait that runs out. In the OGM112 test, suppose the driver never writes its acknowledgement. `await(() -> device.written.size() == 1)` then gives up, and today the method ends there with the driver still connected. After the change the timeout still fails the test in the same way, and the driver is released on the way out.

The fix is to make release unconditional. Each of the four tests that drives the connection itself gets a try block that starts right after the driver is constructed and ends with `driver.release()` in a finally clause. The try starts after construction on purpose. If the constructor throws, there is no driver to release, and the variable would not be definitely assigned for the finally clause anyway. Everything from `connect` on sits inside the try, so a failure in `connect` or in the first `allDeviceState` wait also gets cleaned up. Calling release on a driver whose connect failed is probably harmless, since release is a teardown call that the drivers must already tolerate at the end of a normal run.

I considered an `@After` method instead, which the per-instance `rig` field suggests. The trouble is that the five drivers are unrelated classes. As far as this class knows, they share no common supertype that declares `release()`. A field that remembers the current driver would have to be typed loosely, or else become a releaser callback set by hand in every test. Either way each test would need an extra line that is easy to forget, and the cleanup would be far from the code that made the connection. A local try/finally keeps each connect and its release visible together. It needs no new field and no new helper, and it reads like the rest of the file.

The BeneCheck_XTY test stays as it is. It never calls `connect` or `release` itself. It hands the driver, device and frame to `rig.reading(...)`, which probably connects, waits and releases internally. Wrapping that call would only add a second release whose effect depends on code I am not changing. If `rig.reading` does not clean up on failure, that belongs in `BleRig`, not here.

The assertions stay exactly as they are. The expected strings ("9.0", "5.0", "Lo", "5.17", "7.0", "2024-03-15 10:30", "ID7", "5.6") and the `onXt` count of 1 are unchanged. So are the byte checks on `device.written`, 0x00 at index 2 of the first write and 0x26 at index 0 of the acknowledgement, and the order in which frames are sent and results awaited. The BeneCheck count is still taken after `onXhdb` has arrived and before `onXt` is awaited. Its comment still holds: by the time the third frame's callback has been recorded, the repeated glucose frame has had its chance to arrive. Nothing gets looser. A passing test does exactly what it did before, with release called once at the end. A failing test reports the same failure it reports today.

Moving the bodies into a try block adds four spaces of indentation. The longer comments in the GUC-1, BeneCheck and OGM112 tests already run close to the hundred-column width the file keeps, so I rewrap them. Their wording stays exactly the same so that the explanations of the frame layouts survive intact. One such comment explains that 0x5a is 90 tenths and gives glucose "9.0". Another says that 100 / 18 ≈ 5.56 rounds to "5.6". A third says that 0x26 is '&' and is written back as the acknowledgement.

The class comment at the top describes how each test behaves: it connects, waits for state 9, sends frames and checks the named callback, and for writing drivers it also checks `device.written`. Releasing the driver even on failure is now part of that behaviour. It is the reason the shared `MAC` can be reused safely from test to test, so I add a sentence saying so. That sentence is limited to the tests that connect the driver themselves, which keeps it true for the XTY test that goes through the rig.

The other details stay put. The imports do not change, because try/finally needs nothing new. The `guc1` frame builder and the `BENE_SERVICE` and `BENE_NOTIFY` constants do not change. Neither do the test method names, since a runner or report may refer to them. The stand-in devices are still created before the drivers. No cleanup is added for them, because nothing in this class shows that they hold anything needing release.

What the change pins down is structural rather than a new value. Each connecting test's cleanup now follows the same rule a production caller would need: whoever connects a driver releases it, on every path. The existing assertions keep guarding the parsing of each meter's frames. The finally clauses make sure that a failure in one meter's parsing is reported against that meter alone.

@@ -1,7 +1,9 @@
 /*
  * Covers five BLE meter drivers against a BleStandInDevice and a shared BleRig. Each test
  * connects, waits for allDeviceState 9, sends frames and checks what the rig recorded for the
- * named callback. For drivers that write on connect, it also checks device.written. GUC-1 reads
+ * named callback. For drivers that write on connect, it also checks device.written. Tests that
+ * connect the driver themselves release it in a finally block, so a failed check or a wait that
+ * runs out does not leave it connected to the shared MAC for the next test. GUC-1 reads
  * bytes 13-15 of a 39-byte frame, and both BeneCheck drivers read a type byte after the 0x24 0x50
  * 0x43 0x4c header. Bioland-BGM reads a little-endian value at bytes 9-10, and OGM112 parses an
  * ASCII record ended by a carriage return.
@@ -54,37 +56,43 @@
         BleStandInDevice device = new BleStandInDevice("GUC-1", MAC,
                 "0000ff12-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb");
         GUC_1_Devices_4 driver = new GUC_1_Devices_4(activity(), rig.as(GUC_1_Devices_4.GUC_1_Devices_4_Callback.class));
-        driver.connect(MAC);
-        rig.await("allDeviceState", 9);
-        // 0x5a = 90 tenths gives glucose "9.0". The next frame gives cholesterol "5.0". A first
-        // byte of 0x5a gives "Lo" through onLowValue.
-        device.send(guc1(0x00, 0x40, 0x5a));
-        assertEquals("9.0", rig.await("onGLUValue", null)[0]);
-        device.send(guc1(0x00, 0xc1, 0xf4));
-        assertEquals("5.0", rig.await("onCHOLValue", null)[0]);
-        device.send(guc1(0x5a, 0, 0));
-        assertEquals("Lo", rig.await("onLowValue", null)[0]);
-        driver.release();
+        try {
+            driver.connect(MAC);
+            rig.await("allDeviceState", 9);
+            // 0x5a = 90 tenths gives glucose "9.0". The next frame gives cholesterol "5.0". A
+            // first byte of 0x5a gives "Lo" through onLowValue.
+            device.send(guc1(0x00, 0x40, 0x5a));
+            assertEquals("9.0", rig.await("onGLUValue", null)[0]);
+            device.send(guc1(0x00, 0xc1, 0xf4));
+            assertEquals("5.0", rig.await("onCHOLValue", null)[0]);
+            device.send(guc1(0x5a, 0, 0));
+            assertEquals("Lo", rig.await("onLowValue", null)[0]);
+        } finally {
+            driver.release();
+        }
     }
 
     @Test
     public void beneCheckReadsTheGlucoseFrameAndDropsARepeat() {
         BleStandInDevice device = new BleStandInDevice("BeneCheck", MAC, BENE_SERVICE, BENE_NOTIFY);
         BeneCheck_Devices_4 driver = new BeneCheck_Devices_4(activity(), rig.as(BeneCheck_Devices_4.IBeneCheck_Devices_Callback.class));
-        // Type 0x41 follows the header, and bytes 5-6 are 0x005a = 90, which gives onXt 90 / 18 =
-        // 5.0. The same bytes under type 0xe1 give onXhdb 90 tenths, "9.0".
-        byte[] frame = bytes(0x24, 0x50, 0x43, 0x4c, 0x41, 0x00, 0x5a, 0x00, 0x7f);
-        driver.connect(MAC);
-        rig.await("allDeviceState", 9);
-        device.send(frame);
-        device.send(frame);
-        device.send(bytes(0x24, 0x50, 0x43, 0x4c, 0xe1, 0x00, 0x5a, 0x00, 0x7f));
-        assertEquals("9.0", rig.await("onXhdb", null)[0]);
-        // This count is taken only after onXhdb has arrived from the third frame. A count of one
-        // shows the repeated glucose frame was dropped.
-        assertEquals(1, rig.calls.stream().filter(c -> c[0].equals("onXt")).count());
-        assertEquals("5.0", rig.await("onXt", null)[0]);
-        driver.release();
+        try {
+            // Type 0x41 follows the header, and bytes 5-6 are 0x005a = 90, which gives onXt
+            // 90 / 18 = 5.0. The same bytes under type 0xe1 give onXhdb 90 tenths, "9.0".
+            byte[] frame = bytes(0x24, 0x50, 0x43, 0x4c, 0x41, 0x00, 0x5a, 0x00, 0x7f);
+            driver.connect(MAC);
+            rig.await("allDeviceState", 9);
+            device.send(frame);
+            device.send(frame);
+            device.send(bytes(0x24, 0x50, 0x43, 0x4c, 0xe1, 0x00, 0x5a, 0x00, 0x7f));
+            assertEquals("9.0", rig.await("onXhdb", null)[0]);
+            // This count is taken only after onXhdb has arrived from the third frame. A count of
+            // one shows the repeated glucose frame was dropped.
+            assertEquals(1, rig.calls.stream().filter(c -> c[0].equals("onXt")).count());
+            assertEquals("5.0", rig.await("onXt", null)[0]);
+        } finally {
+            driver.release();
+        }
     }
 
     @Test
@@ -100,15 +108,18 @@
         BleStandInDevice device = new BleStandInDevice("Bioland-BGM", MAC, BENE_SERVICE, BENE_NOTIFY,
                 "00001001-0000-1000-8000-00805f9b34fb");
         BioLand_BGM_Devices_4 driver = new BioLand_BGM_Devices_4(activity(), rig.as(BioLand_BGM_Devices_4.BIOLAND_BGM_Devices_4_Callback.class));
-        driver.connect(MAC);
-        rig.await("allDeviceState", 9);
-        // Two writes arrive on connect, and byte 2 of the first must be 0x00.
-        await(() -> device.written.size() == 2);
-        assertEquals(0x00, device.written.get(0)[2]);
-        // Bytes 9-10 are 0x7e 0x00, little-endian 126, and 126 / 18 = 7.0.
-        device.send(bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0x7e, 0x00, 0));
-        assertEquals("7.0", rig.await("GLUValue", null)[0]);
-        driver.release();
+        try {
+            driver.connect(MAC);
+            rig.await("allDeviceState", 9);
+            // Two writes arrive on connect, and byte 2 of the first must be 0x00.
+            await(() -> device.written.size() == 2);
+            assertEquals(0x00, device.written.get(0)[2]);
+            // Bytes 9-10 are 0x7e 0x00, little-endian 126, and 126 / 18 = 7.0.
+            device.send(bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0x7e, 0x00, 0));
+            assertEquals("7.0", rig.await("GLUValue", null)[0]);
+        } finally {
+            driver.release();
+        }
     }
 
     @Test
@@ -116,20 +127,24 @@
         BleStandInDevice device = new BleStandInDevice("OGM112", MAC,
                 "11223344-5566-7788-99aa-bbccddeeff00", "00004a5b-0000-1000-8000-00805f9b34fb");
         Mission_OGM112_Devices_4 driver = new Mission_OGM112_Devices_4(activity(), rig.as(Mission_OGM112_Devices_4.Mission_OGM112_Devices_4_Callback.class));
-        driver.connect(MAC);
-        rig.await("allDeviceState", 9);
-        // The record comes in two notifications, and only the closing carriage return completes
-        // it. The T field becomes the time string in glu[0]. 100 / 18 ≈ 5.56 is rounded to "5.6".
-        device.send("&DZ ID7 T0315241030 ".getBytes());
-        device.send("100 X\r".getBytes());
-        Object[] glu = rig.await("GLUValue", null);
-        assertEquals("2024-03-15 10:30", glu[0]);
-        assertEquals("ID7", glu[1]);
-        assertEquals("5.6", glu[2]);
-        await(() -> device.written.size() == 1);
-        // 0x26 is '&', the record's own first character, written back once the record has been
-        // parsed.
-        assertEquals(0x26, device.written.get(0)[0]);
-        driver.release();
+        try {
+            driver.connect(MAC);
+            rig.await("allDeviceState", 9);
+            // The record comes in two notifications, and only the closing carriage return
+            // completes it. The T field becomes the time string in glu[0]. 100 / 18 ≈ 5.56 is
+            // rounded to "5.6".
+            device.send("&DZ ID7 T0315241030 ".getBytes());
+            device.send("100 X\r".getBytes());
+            Object[] glu = rig.await("GLUValue", null);
+            assertEquals("2024-03-15 10:30", glu[0]);
+            assertEquals("ID7", glu[1]);
+            assertEquals("5.6", glu[2]);
+            await(() -> device.written.size() == 1);
+            // 0x26 is '&', the record's own first character, written back once the record has
+            // been parsed.
+            assertEquals(0x26, device.written.get(0)[0]);
+        } finally {
+            driver.release();
+        }
     }
 }
